The Unit class repeats the same loops in several places. Getting dodge, block, tackle, move distance and diagonal tackle each resolves the inventory IDs through the entity system and skips the ones that no longer resolve, and each does it by hand. Adding a unit's sight circle to the viewing counts and removing it are two near-identical copies that differ only in ++ versus --. Any future fix to one copy has to be made in all of them, and the sight counts only stay balanced if both copies agree. I want each loop written once, with no change in behaviour.

There are two sets of copy-pasted loops in this class, and I want to collapse each set to one place.

The first set is inventory resolution. The inventory holds entity IDs, not Item objects. getDodge, getBlock, getTackle, getMoveDistance and canDiagonalTackle all loop over inventory, call EntitySystem.getInstance().get(id, Item.class) and skip null results. Then each does one small thing: it adds dodgeBonus, blockBonus, tackleBonus or moveDistanceBonus, or it tests diagonalTackle. The loops are not even written alike. getMoveDistance iterates Integer values called index and calls intValue(), while the others iterate int. That is a sign they were copied and edited separately. The rule that stale IDs are skipped lives in the field comment on inventory, but the code enforces it in seven places.

The second set is the sight circle. removeSightRadiusFromViewingMap and addSightRadiusToViewingMap have the same two guards: not yet in the entity system, or already marked for destroy. They build the same square of side 2*sightRadius+1 around the unit, apply the same distancef cut-off and the same null block check. The only difference is that one writes unitsViewingThisTile[getTeamType().id]-- and the other writes ++. These counters are only correct if every add is later matched by a remove over exactly the same tiles. setPos, setTeamType and setSightRadius all bracket their change with remove then add, and destroyEntity calls remove. If the circle test or the bounds in one copy ever drifted from the other, counts would leak. A tile could stay "seen" forever or go negative. That is the strongest reason to have a single loop.

For the inventory I will add a private helper, getInventoryItems. It returns the resolved items in pickup order and leaves out IDs that do not resolve. Each stat getter then becomes a plain for-each over that list, adding its own bonus, followed by its existing clamp. getDodge and getBlock keep Math.max(0, ...), getTackle keeps Math.max(1, ...) and getMoveDistance keeps Math.max(moveDistance, 0). canDiagonalTackle returns true on the first resolved item with diagonalTackle, as it does now.

I considered giving the helper a parameter to pick which bonus to sum. Without lambdas or reflection, that means a switch on some selector, which is worse than five two-line loops. A helper that returns a list keeps each getter readable and puts the null-skipping rule in one spot.

I am leaving findItem alone, because it resolves with the requested subclass rather than Item.class. destroyEntity also has to stay as it is. It moves each item, then destroys it or calls onDropped, and then clears the list, so routing it through a helper buys nothing.

For the sight circle I will add a private method, changeSightRadiusOnViewingMap(int change). It holds the guards and the loop and applies block.unitsViewingThisTile[getTeamType().id] += change. The two existing private methods stay as one-line wrappers passing -1 and 1, so setPos, setTeamType, setSightRadius, onEntityAdded and destroyEntity read exactly as before.

Keeping the wrapper names matters for readability at those call sites. "remove then add" around a move says what it means better than two calls with signed constants. The += form also compiles if the counter array has a narrower element type, because compound assignment narrows implicitly. I will keep the existing worked example comment about radius 8 at (10,10) inside the shared loop, since it still describes it.

The explore loop looks similar, but I will not fold it in. It sets a boolean instead of adjusting a counter. It uses exploreRadius. It deliberately has no marked-for-destroy guard, because exploration is one-way. Bending the shared method to cover it would need flags that make the counter path harder to reason about.

Here are some example values. Take a unit with base dodge 3 whose inventory holds one item with dodgeBonus -5 and one ID whose entity has been destroyed. Today getDodge skips the stale ID, reaches -2 and returns 0. With the helper, the stale ID is absent from the list, the sum is still -2 and the result is still 0. With base move 6, an item giving moveDistanceBonus 2 and a stale ID, both versions return 8. For sight, take a unit at (10,10) with radius 8. The tile (18,10) is at distance 8 and is not skipped, so removing the circle lowers its count by one today via --. Under the new lines, the same tile gets += -1. The tile (18,18), at about 11.3, is skipped in both. Adding the circle raises (18,10) by one either way.

I need to check the edge cases. Both guards run before any tile is touched, so calling either wrapper before onEntityAdded, or after the unit is marked for destroy, is still a no-op. This matters for setPos calls made while a unit is being built. Duplicate IDs in the inventory are possible, since pickupItem does no duplicate check. Today a duplicate ID is counted twice, and under the new code the helper adds the item twice, so the bonus still applies twice. Iteration order is pickup order in both versions, which only matters for canDiagonalTackle's early return, and the result is the same.

One thing does change: each stat call now allocates a small ArrayList. getMoveDistance is probably called from the renderer every frame for a selected unit, but a list of a few references per call is negligible next to the rendering itself. No caller sees a difference. Every public signature stays the same and no tagged field changes, so serialization is untouched.

A test should pin down that the viewing counts are balanced. Add a unit to the entity system, record unitsViewingThisTile for its team over a region, move it with setPos and back again, and check that every count matches the recorded values. It should also check that setSightRadius from 8 to 3 and back leaves the counts as they were, and that setTeamType moves the counts from one team's slot to the other's. For the stats, a unit holding a mix of valid and stale item IDs should give the same dodge, block, tackle, move distance and diagonal-tackle answers as the hand-computed values, including the tackle floor of 1 when the bonuses are very negative.

@@ -288,9 +288,8 @@
 	 */
 	public int getDodge() {
 		int finalDodge = dodge;
-		for(int itemID : inventory) {
-			Item item = EntitySystem.getInstance().get(itemID, Item.class);
-			if(item!=null) finalDodge += item.dodgeBonus;
+		for(Item item : getInventoryItems()) {
+			finalDodge += item.dodgeBonus;
 		}		
 		return Math.max(0, finalDodge);
 	}	
@@ -301,9 +300,8 @@
 
 	public int getBlock() {
 		int finalBlock = block;
-		for(int itemID : inventory) {
-			Item item = EntitySystem.getInstance().get(itemID, Item.class);
-			if(item!=null) finalBlock += item.blockBonus;
+		for(Item item : getInventoryItems()) {
+			finalBlock += item.blockBonus;
 		}
 		// Floored at 0 like dodge.
 		return Math.max(0, finalBlock);
@@ -315,9 +313,8 @@
 	
 	public int getTackle() {
 		int finalTackle = tackle;
-		for(int itemID : inventory) {
-			Item item = EntitySystem.getInstance().get(itemID, Item.class);
-			if(item!=null) finalTackle += item.tackleBonus;
+		for(Item item : getInventoryItems()) {
+			finalTackle += item.tackleBonus;
 		}		
 		// Tackle is floored at 1, not 0, so a unit always has some tackle.
 		return Math.max(1, finalTackle);
@@ -395,11 +392,8 @@
 		// Sums moveDistanceBonus of every resolvable item onto the base, then clamps at 0 so
 		// penalties can't go negative.
 		int moveDistance = baseMoveDistance;		
-		for(Integer index : inventory) {
-			Item item = EntitySystem.getInstance().get(index.intValue(), Item.class);
-			if(item!=null) {
-				moveDistance += item.moveDistanceBonus;
-			}
+		for(Item item : getInventoryItems()) {
+			moveDistance += item.moveDistanceBonus;
 		}
 		
 		moveDistance = Math.max(moveDistance, 0);		
@@ -453,6 +447,22 @@
 	 *  
 	 */
 	private void removeSightRadiusFromViewingMap() {
+		changeSightRadiusOnViewingMap(-1);
+	}
+
+	/**
+	 * When a unit is added/removed, we need to calculate which tiles it can see (blending it into a total map of all seen tiles).
+	 *  
+	 */
+	private void addSightRadiusToViewingMap() {
+		changeSightRadiusOnViewingMap(1);
+	}
+	
+	/**
+	 * Adds change to this team's viewing count on every tile within sightRadius. Adding and removing
+	 * share this loop so both always cover exactly the same tiles.
+	 */
+	private void changeSightRadiusOnViewingMap(int change) {
 		if(!addedToEntitySystem) return; // can't get position etc.
 		if(isMarkedForDestroy()) return; // no longer used
 		
@@ -473,36 +483,7 @@
 				
 				Block block = world.getBlock(dx, dy);
 				if(block!=null) {				
-					block.unitsViewingThisTile[getTeamType().id]--;
-				}
-			}
-		}
-	}
-
-	/**
-	 * When a unit is added/removed, we need to calculate which tiles it can see (blending it into a total map of all seen tiles).
-	 *  
-	 */
-	private void addSightRadiusToViewingMap() {
-		if(!addedToEntitySystem) return; // can't get position etc.
-		if(isMarkedForDestroy()) return; // no longer used
-		
-		World world = World.getInstance();
-		Vector2i origin = new Vector2i(getX(), getY());
-		
-		int sx = origin.x-sightRadius;
-		int sy = origin.y-sightRadius;
-		int tx = origin.x+sightRadius;
-		int ty = origin.y+sightRadius;
-				
-		for(int dx=sx; dx<=tx; dx++) {
-			for(int dy=sy; dy<=ty; dy++) {
-				float dist = origin.distancef(new Vector2i(dx,dy)); 
-				if(dist>sightRadius) continue;
-				
-				Block block = world.getBlock(dx, dy);
-				if(block!=null) {				
-					block.unitsViewingThisTile[getTeamType().id]++;
+					block.unitsViewingThisTile[getTeamType().id] += change;
 				}
 			}
 		}
@@ -636,11 +617,22 @@
 		addSightRadiusToViewingMap();
 	}
 
+	/**
+	 * Resolves the inventory IDs to items in pickup order, skipping IDs that no longer resolve.
+	 */
+	private List<Item> getInventoryItems() {
+		List<Item> items = new ArrayList<Item>();
+		for(int itemID : inventory) {
+			Item item = EntitySystem.getInstance().get(itemID, Item.class);
+			if(item!=null) items.add(item);
+		}
+		return items;
+	}
+
 	public boolean canDiagonalTackle() {
-		for(int itemId : inventory) {
-			Item item = EntitySystem.getInstance().get(itemId, Item.class);
+		for(Item item : getInventoryItems()) {
 			// True if any held item grants diagonal tackle.
-			if(item!=null && item.diagonalTackle) return true;
+			if(item.diagonalTackle) return true;
 		}
 		
 		return false;
